The first-load tests only cover two cases. One is a missing BossXmlConf.xml. The other is a single bare class name, and it checks just one lookup. Nothing tests a first load where the class carries its own short name. Nothing shows that two separate first loads stay apart. Nothing confirms that the shared registry, the context class loader and the reloaded PubXmlConf come back after a first load, whether it succeeds or fails. Every other test relies on that restore. Please add these cases, and give the tests one shared way to write the temporary configuration file.

The test class works against a static registry. ManageConf.manageConf_instance, ManageConf.bFirstInitConf and the thread's context class loader are shared by every test method. firstLoadWith simulates a start-up load. It nulls the instance, sets bFirstInitConf to true and installs a URLClassLoader with a null parent over the given URLs, then calls ManageConf.create(). Its finally block puts the context class loader and the old instance back. It sets bFirstInitConf to saved == null and reloads PubXmlConf through the restored instance with reInstance(null, ManageConf.S_PUBXMLCONF). The class comment and the helper's javadoc both promise that the state the other tests load is put back afterwards.

That promise is never checked. failedFirstLoadReportsItsCode only looks at the exception message prefix. classWithoutConfigNameIsLoadedUnderItsOwnName only asserts mc.getConfInfo(ManageConf.S_PUBXMLCONF). If the finally block ever stopped restoring the instance, the class loader or the PubXmlConf contents, no test here would fail directly. Instead the damage would show up in whichever test happened to run next, with an unrelated-looking failure. That is the weakness I want to close first.

The second gap is coverage of the first-load path itself. loadsBossXmlConf shows that LoadClassName holds name:class pairs, since its value is "BossXmlConf:com.newland.base.config.PubXmlConf", and that the short name resolves through getConfInfo. But it only exercises the configuration that sits on the test class path, loaded once. The only first-load case that reads a hand-written file uses a bare class name. The more common form, a short name followed by a colon and the class, is never loaded from a controlled file. The existing test also only asks for one name. It never looks at the full mapping text from getConfInfo(null) or at the array from getConfInfo().

The third gap is isolation. The restricted class loader exists so that the class-path BossXmlConf.xml stays hidden. Nothing shows that a first load sees only the file it was handed, or that a second first load does not inherit names from the first.

For the file itself, the bare-class test builds the XML inline. It is one long concatenation with a single ITEM whose GROUP_CODE is SystemConfig, whose PARAM_CODE is LoadClassName and whose PARAM_STS is INUSE. It then writes the result with Files.write into tmp.newFile("BossXmlConf.xml"). Copying that string into three more tests would be fragile. So I factor it into a private static helper that takes a directory and the LoadClassName value. The helper writes BossXmlConf.xml into that directory with exactly the same markup and returns the URL array that firstLoadWith expects. It takes a File directory rather than always using tmp.getRoot(), because the isolation test needs two separate folders from tmp.newFolder. A loader over each folder then sees only its own file. Building the path as new File(dir, "BossXmlConf.xml") needs an import of java.io.File. That is the only new import. The markup stays character for character what the current test writes, so the bare-class case reads the same file as before.

For the restore check, I add a second helper that takes the instance a test obtained before the first load and the context class loader it saw. It asserts five things. First, the thread's context class loader is the same object again. Second, ManageConf.manageConf_instance and ManageConf.create() both return the saved instance. Third, bFirstInitConf is false, because each test calls create() first, so saved is not null and the finally block assigns false. Fourth, getConfObj("BossXmlConf") is again a PubXmlConf, and the saved instance still maps BossXmlConf to ManageConf.S_PUBXMLCONF. Fifth, getParamFromPubXml for SystemConfig and LoadClassName returns "BossXmlConf:com.newland.base.config.PubXmlConf" again. That last value is the one loadsBossXmlConf already pins down. It can only come back if reInstance has reloaded PubXmlConf from the class-path file through the restored loader. It would be wrong if the temporary file's contents had leaked into the shared PubXmlConf.

I considered checking the restore inside firstLoadWith itself. I keep it in the tests instead, called after the catch block and after each successful load. firstLoadWith's job is to perform the swap, and an assertion buried in its finally block would hide the exception the failure test is looking for. Calling the helper after the try and catch also means the failure path gets checked. That path matters most, because create throws while manageConf_instance is null, and only the finally block stands between that exception and a broken registry.

The bare-class test keeps its existing assertion. It gains checks that the mapping text from getConfInfo(null) contains the class name, an equals sign and the class name again, and that getConfInfo() lists the class. These follow the "name=class" form that loadsBossXmlConf already relies on, with the full class name as its own key. The test also asserts that the returned instance is not the saved one. firstLoadWith nulls manageConf_instance before create, so create must build a fresh object.

The new named-class test writes "TmpConf:" followed by ManageConf.S_PUBXMLCONF. Here is what each version gives for that value. Today nothing exercises it at all. With the new test, mc.getConfInfo("TmpConf") must equal ManageConf.S_PUBXMLCONF. The mapping text must contain "TmpConf=" plus the class name and must not contain "BossXmlConf=". The shared instance must still answer BossXmlConf afterwards. The "BossXmlConf=" check is the one that proves the restricted loader kept the class-path file out. The temporary file never mentions BossXmlConf, so that name can only appear if the real configuration was read. This relies on the mapping being held per instance, which the existing bare-class assertion on the returned mc already probably assumes.

The isolation test writes "FirstConf:" and "SecondConf:" entries into two folders and runs two first loads one after the other. The two instances must differ. Each must resolve its own short name, and neither's mapping text may contain the other's name followed by an equals sign. A second first load also exercises firstLoadWith's restore between the two runs. If bFirstInitConf or manageConf_instance were left in the wrong state after the first run, the second create would probably hand back the first temporary instance or the shared one. The assertions would then catch it.

The failed-load test gains the before and class-loader captures at its start and a restore check after the catch. Consider firstLoadWith(new URL[0]). Today the test passes as long as the message starts with a line break, then 错误号:0, then another line break. With the new check it also requires the shared instance, the class loader and the PubXmlConf contents to be back. The message assertion and the fail call stay exactly as they are.

A few things stay untouched. loadsBossXmlConf, reInstance and updateThreadReloadsEveryConfig do not change. firstLoadWith's body does not change either. No existing assertion is dropped or loosened. The bare-class test's comment about registration under the full class name still holds. The class comment gains a sentence about the file-writing helper and the restore checks, so that it describes what the first-load tests now do.

@@ -3,12 +3,14 @@
  * BossXmlConf.xml under short names such as BossXmlConf, together with reinstancing and reloading
  * by AsynUpdateThread. Every test shares the static instance. firstLoadWith therefore swaps in a
  * fresh instance under a restricted class loader, then restores the old instance and a reloaded
- * PubXmlConf.
+ * PubXmlConf. writeBossXmlConf writes the BossXmlConf.xml such a first load reads, and every
+ * first-load test checks with assertSharedStateRestored that the shared state came back.
  */
 package com.newland.base.config;
 
 import static org.junit.Assert.*;
 
+import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -91,6 +93,19 @@
 	}
 
 	/**
+	 * Writes a BossXmlConf.xml into dir whose only entry is an INUSE SystemConfig LoadClassName with
+	 * the value sLoadClassName, and returns the class path that lets a first load read it.
+	 */
+	private static URL[] writeBossXmlConf(File dir, String sLoadClassName) throws Exception
+	{
+		Files.write(new File(dir, "BossXmlConf.xml").toPath(), ("<CONFIG><ITEM><GROUP_CODE>SystemConfig</GROUP_CODE>"
+				+ "<PARAM_CODE>LoadClassName</PARAM_CODE><GROUP_NAME/><PARAM_VALUE>" + sLoadClassName
+				+ "</PARAM_VALUE><PARAM_NAME/><PARAM_MEMO/><PARAM_STS>INUSE</PARAM_STS><VALID_BEGIN_TIME/>"
+				+ "<VALID_END_TIME/></ITEM></CONFIG>").getBytes("UTF-8"));
+		return new URL[] {dir.toURI().toURL()};
+	}
+
+	/**
 	 * A first load as at start-up, with the context class loader on aUrl alone; the state the other
 	 * tests load is put back after.
 	 */
@@ -121,9 +136,29 @@
 		}
 	}
 
+	/**
+	 * Checks that after firstLoadWith the shared state is the one the other tests load: the same
+	 * instance and context class loader as before, and PubXmlConf reloaded from the test class path.
+	 */
+	private static void assertSharedStateRestored(ManageConf before, ClassLoader cl)
+	{
+		assertSame(cl, Thread.currentThread().getContextClassLoader());
+		assertSame(before, ManageConf.manageConf_instance);
+		assertSame(before, ManageConf.create());
+		// before existed, so firstLoadWith leaves bFirstInitConf false.
+		assertFalse(ManageConf.bFirstInitConf);
+		assertTrue(ManageConf.getConfObj("BossXmlConf") instanceof PubXmlConf);
+		assertEquals(ManageConf.S_PUBXMLCONF, before.getConfInfo("BossXmlConf"));
+		// The values come from the BossXmlConf.xml on the test class path, not from a temporary one.
+		assertEquals("BossXmlConf:com.newland.base.config.PubXmlConf",
+				before.getParamFromPubXml("SystemConfig", "LoadClassName", null, "INUSE", null).sPARAM_VALUE);
+	}
+
 	@Test
 	public void failedFirstLoadReportsItsCode()
 	{
+		ManageConf before = ManageConf.create();
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		try
 		{
 			firstLoadWith(new URL[0]);
@@ -135,18 +170,56 @@
 			// starts with the line 错误号:0.
 			assertTrue(ex.getMessage(), ex.getMessage().startsWith("\r\n错误号:0\r\n"));
 		}
+		// A failed first load must still put the shared state back.
+		assertSharedStateRestored(before, cl);
 	}
 
 	@Test
 	public void classWithoutConfigNameIsLoadedUnderItsOwnName() throws Exception
 	{
+		ManageConf before = ManageConf.create();
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		// The only entry lists a bare class name with no "name:" prefix.
-		Files.write(tmp.newFile("BossXmlConf.xml").toPath(), ("<CONFIG><ITEM><GROUP_CODE>SystemConfig</GROUP_CODE>"
-				+ "<PARAM_CODE>LoadClassName</PARAM_CODE><GROUP_NAME/><PARAM_VALUE>" + ManageConf.S_PUBXMLCONF
-				+ "</PARAM_VALUE><PARAM_NAME/><PARAM_MEMO/><PARAM_STS>INUSE</PARAM_STS><VALID_BEGIN_TIME/>"
-				+ "<VALID_END_TIME/></ITEM></CONFIG>").getBytes("UTF-8"));
-		ManageConf mc = firstLoadWith(new URL[] {tmp.getRoot().toURI().toURL()});
+		ManageConf mc = firstLoadWith(writeBossXmlConf(tmp.getRoot(), ManageConf.S_PUBXMLCONF));
 		// A class listed without a short name is registered under its full class name.
 		assertEquals(ManageConf.S_PUBXMLCONF, mc.getConfInfo(ManageConf.S_PUBXMLCONF));
+		assertTrue(mc.getConfInfo(null).contains(ManageConf.S_PUBXMLCONF + "=" + ManageConf.S_PUBXMLCONF));
+		assertTrue(Arrays.asList(mc.getConfInfo()).contains(ManageConf.S_PUBXMLCONF));
+		assertNotSame(before, mc);
+		assertSharedStateRestored(before, cl);
+	}
+
+	@Test
+	public void classWithConfigNameIsLoadedUnderThatName() throws Exception
+	{
+		ManageConf before = ManageConf.create();
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		ManageConf mc = firstLoadWith(writeBossXmlConf(tmp.getRoot(), "TmpConf:" + ManageConf.S_PUBXMLCONF));
+		// The short name before the colon is the name the class is registered under.
+		assertEquals(ManageConf.S_PUBXMLCONF, mc.getConfInfo("TmpConf"));
+		assertTrue(mc.getConfInfo(null).contains("TmpConf=" + ManageConf.S_PUBXMLCONF));
+		// Only the temporary file was read, so the name from the test class path is absent.
+		assertFalse(mc.getConfInfo(null).contains("BossXmlConf="));
+		assertTrue(Arrays.asList(mc.getConfInfo()).contains(ManageConf.S_PUBXMLCONF));
+		assertNotSame(before, mc);
+		assertSharedStateRestored(before, cl);
+	}
+
+	@Test
+	public void successiveFirstLoadsSeeOnlyTheirOwnFile() throws Exception
+	{
+		ManageConf before = ManageConf.create();
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		URL[] aFirst = writeBossXmlConf(tmp.newFolder("first"), "FirstConf:" + ManageConf.S_PUBXMLCONF);
+		URL[] aSecond = writeBossXmlConf(tmp.newFolder("second"), "SecondConf:" + ManageConf.S_PUBXMLCONF);
+		ManageConf mcFirst = firstLoadWith(aFirst);
+		ManageConf mcSecond = firstLoadWith(aSecond);
+		// Each first load builds its own instance from its own file.
+		assertNotSame(mcFirst, mcSecond);
+		assertEquals(ManageConf.S_PUBXMLCONF, mcFirst.getConfInfo("FirstConf"));
+		assertEquals(ManageConf.S_PUBXMLCONF, mcSecond.getConfInfo("SecondConf"));
+		assertFalse(mcFirst.getConfInfo(null).contains("SecondConf="));
+		assertFalse(mcSecond.getConfInfo(null).contains("FirstConf="));
+		assertSharedStateRestored(before, cl);
 	}
 }
